One bad input can disturb the whole MQTT connection. If a message arrives whose payload is not valid JSON for its type, or is just the JSON value null, the exception escapes from the message callback and Paho shuts the client down, so every other topic suffers too. A malformed topic filter passed to subscribe is accepted without complaint and remembered, although it can never work.

Please make the service log and drop unusable messages, and log and ignore invalid topic filters. Valid messages and valid filters, wildcards included, must keep working as they do now.

The service takes input from outside in two places: payloads in messageArrived and topic strings in subscribe. Neither place allows for input that is present but unusable. The payload is turned into msgJson and then handed straight to GsonUtils.fromJson inside the argument of onAnchorState or onLiveState. Whatever goes wrong there leaves messageArrived as an exception.

That matters more here than in an ordinary callback. Paho documents that an exception thrown from messageArrived shuts the client down. So one broken anchor message costs the connection that the live messages also depend on. If the broken message is retained by the broker, it probably comes back after each reconnect and resubscription, and then the connection drops again for the same reason.

There are two distinct ways to fail. A truncated payload such as {"a": on a topic that takes the first branch makes Gson throw a JsonSyntaxException, which is a RuntimeException. A payload consisting of the text null is valid JSON, and fromJson returns null for it. The parameter of onAnchorState is a non-null AnchorStateMsg, so Kotlin's null check throws a NullPointerException instead. A payload of only spaces ends the same way, because Gson treats an empty document as null.

Both cases need one answer, so I want a single parseMessage that returns either a usable object or null, and logs the reason when it returns null. For the truncated payload above, it catches the exception, logs the expected type, the topic and the parser's text, and the listener is not called. For the payload null, it logs that there is no content, and again the listener is not called. In both cases messageArrived returns normally and the client stays connected.

I catch RuntimeException rather than Gson's own exception type. The service reaches Gson only through GsonUtils, and importing a Gson class just for the catch would tie it directly to a library that it otherwise uses at second hand. The usual objection to a broad catch is that it hides bugs, but the try block contains only the fromJson call, so what it can swallow is limited to parsing.

The alternative is to wrap the whole if/else in messageArrived in one try. I reject that because it would also swallow exceptions thrown by the listener itself. A fault in onLiveState is a program error, not invalid input, and it should keep surfacing as it does now. Keeping the parse separate from the delivery draws that line clearly.

There is one detail to preserve. Today the arguments sit behind stateListener?., so with no listener set nothing is parsed at all. If I simply moved the parse ahead of that call, a bad message would start producing log lines even when nobody is listening. Reading stateListener into a local and returning early when it is null keeps the present behaviour, and it also means that one message is parsed for and delivered to the same listener.

The topic side is quieter but still wrong. subscribe passes any string to addTopic on the scheduler, and addTopic puts it into subscribedTopics before calling mqttClient?.subscribe. Paho rejects a malformed filter with an IllegalArgumentException, which is not an MqttException, so error handling written for Paho's checked exception does not cover it. Because the scheduler is a ScheduledExecutorService, the standard implementation captures the exception in the task's future, and nobody looks at that future. The caller learns nothing, and the useless filter stays in the set, where it is probably tried again after every reconnect.

Take room/#/state as an example. Under the present lines it is stored and then fails without a trace. With the check in subscribe, it is logged together with Paho's explanation and never reaches subscribedTopics. The filter room/# passes the check and goes to the scheduler exactly as before. The empty string is rejected as well, since a topic filter must have at least one character.

I use MqttTopic.validate with wildcards allowed instead of writing the rules by hand. It belongs to the library that makes the final decision, so the service and the client cannot disagree about what counts as valid. The check runs before anything is scheduled, which is better than removing the filter after a failure, because there is then no moment when another thread can find it in the set. A valid filter that is requested while the client is offline must still be remembered, so I leave addTopic itself alone.

Callers do not need to change. The bridge assigns a StateListener and calls subscribe(topic) with a string, and both signatures stay the same. What a caller can notice is that an invalid filter now produces an error log and is ignored, and that an unusable message produces an error log and no callback. I state both in short comments on StateListener and subscribe, because someone waiting for a callback that never comes needs to know where to look.

Tests should send a truncated document, the text null and a blank string through messageArrived for each message type, and check that nothing is thrown and no callback runs. A valid message sent afterwards should still reach the listener once. A listener that throws should still have its exception propagate, so that the catch is not widened later by accident. For subscribe, the tests should cover the empty string, room/#/state and room/#, and check that only the last one is passed on to the client.

@@ -22,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttTopic
 
 /**
  *  Mqtt消息推送服务
@@ -29,6 +30,10 @@
 class MqttClientService : Service() {
 
 
+    /**
+     *  Receives the parsed state messages.
+     *  A message that cannot be parsed is logged and dropped, no callback runs for it.
+     */
     interface StateListener {
         fun onLiveState(liveStateMsg: LiveStateMsg)
         fun onAnchorState(anchorStateMsg: AnchorStateMsg)
@@ -81,7 +86,14 @@
         }
     }
 
+    /**
+     *  Subscribes to a topic filter, wildcards are allowed.
+     *  A filter that is not valid in MQTT is logged and ignored.
+     */
     fun subscribe(topic: String) {
+        if (!isValidTopicFilter(topic)) {
+            return
+        }
         scheduler.execute { addTopic(this@MqttClientService, topic) }
     }
 
@@ -110,19 +122,17 @@
             val msgJson = String(message.getPayload(), Charsets.UTF_8)
             if (topic?.isEmpty() == true) {return}
 
+            val listener = stateListener ?: return
             if (topic.contains(StringDecoder.decode("", ""))){
-                stateListener?.onAnchorState(
-                    com.blankj.utilcode.util.GsonUtils.fromJson(
-                        msgJson,
-                        AnchorStateMsg::class.java)
-                )
+                val anchorStateMsg = parseMessage(topic, msgJson, AnchorStateMsg::class.java)
+                if (anchorStateMsg != null) {
+                    listener.onAnchorState(anchorStateMsg)
+                }
             }else if (topic.contains(StringDecoder.decode("", ""))){
-                stateListener?.onLiveState(
-                    com.blankj.utilcode.util.GsonUtils.fromJson(
-                        msgJson,
-                        LiveStateMsg::class.java
-                    )
-                )
+                val liveStateMsg = parseMessage(topic, msgJson, LiveStateMsg::class.java)
+                if (liveStateMsg != null) {
+                    listener.onLiveState(liveStateMsg)
+                }
             }
         }
 
@@ -134,6 +144,20 @@
 
     private companion object {
 
+
+        /**
+         *  Checks the filter with the rules of the Paho client, so that an invalid one
+         *  is never remembered for later subscriptions.
+         */
+        private fun isValidTopicFilter(topic: String): Boolean {
+            try {
+                MqttTopic.validate(topic, true)
+                return true
+            } catch (e: IllegalArgumentException) {
+                Logger.e("invalid topic filter => $topic, " + e.message)
+                return false
+            }
+        }
 
         private fun addTopic(service: MqttClientService, topic: String) {
             try {
@@ -174,6 +198,23 @@
             }
         }
 
+        /**
+         *  Returns null if the payload is not JSON of the given type or holds no object.
+         *  The exception must not leave messageArrived, Paho would shut the client down.
+         */
+        private fun <T : Any> parseMessage(topic: String, msgJson: String, type: Class<T>): T? {
+            val msg: T? = try {
+                com.blankj.utilcode.util.GsonUtils.fromJson(msgJson, type)
+            } catch (e: RuntimeException) {
+                Logger.e("invalid ${type.simpleName} => $topic, " + e.message)
+                return null
+            }
+            if (msg == null) {
+                Logger.e("no content for ${type.simpleName} => $topic")
+            }
+            return msg
+        }
+
         private fun reconnect(service: MqttClientService) {
             service.connect()
         }
